The remito tests say little about stock once more than one remito or item is involved. A single remito is saved against a single item, so taking units from the wrong item or only once overall would pass. After an edit, stock is checked as soon as the changed row is listed, without waiting for the save to finish, so a late second withdrawal could be missed.

Please cover several remitos and items, repeated edits, and setting stock both up and down, and check stock only after each save is complete. Existing checks must stay.

The stock rule these tests protect is simple: a new remito takes one unit of the item whose code it carries, and editing that remito takes nothing more. At present the rule is exercised with one remito and one item, INV-77, which starts at 5 and is expected at 4. That shows the withdrawal happens, but not that it happens per remito or that it lands on the right item.

Two plausible faults get through. If the save lowered the stock of every item, INV-77 would still go from 5 to 4, because this test never looks at another item. If only the first remito for an item counted, the single save would again end at 4. The first needs a second item and the second needs a second remito before they can show.

The edit half has a subtler gap. After the first save, the wait asks for the row to be listed and for formState to be null, and its comment says why: the save must have finished before stock is read. After the edit, the wait asks only for a row with the same id and the motivo "Devolución". The stock assertion that follows can therefore run while the save is still in progress.

The gap matters for exactly the fault this assertion is there to catch. Suppose an edit wrongly withdrew a unit just after writing the row. Under the present lines the list shows "Devolución", the wait returns, stock may still read 4, and the test passes; a moment later the value is 3. Waiting for the form to close as well means the read happens after that withdrawal, gets 3 and fails against 4. This relies on the view model closing the form at the end of a save, which the existing comment already takes as given and which is probably the same for new and edited remitos.

I could simply repeat the formState condition in the second wait. The new cases, though, save remitos five times and edit twice more, and a condition copied that often is the kind of thing that gets left out again, which is how the present gap looks to me. So I want one wait that takes the remito number and, optionally, the motivo expected after an edit, and always requires the form to be closed. Both waits in the existing test go through it.

The existing edit wait matches on id, and that requirement must survive. A wait on number and motivo could in principle accept a different row carrying the same number. I therefore compare the ids explicitly right after the wait, beside the createdAt comparison. An edit that stored a new row would then fail on a plain id mismatch instead of running into "timed out", which is also the clearer failure.

Inventory set-up and stock reads are repeated in the same long form in two tests, each obtaining its own DAO. With several items per test that becomes hard to read, so the DAO moves to a property and two small helpers add an item and read its stock. They make the same calls with the same arguments as now. A missing item makes the stock read throw, which suits these tests because each item is inserted before anything is read.

For the per-item rule I use two items, INV-78 with 5 units and INV-79 with 2, and three remitos. The pair should read 4 and 2 after the first save, 3 and 2 after the second against the same item, and 3 and 1 after one against the other item. Checking the pair after every save, and not only at the end, points at the save that went wrong. A fault that lowered both items would give 4 and 1 straight after the first save.

Repeated edits get a case of their own. Two remitos draw on INV-80, taking it from 5 to 3, and the first of them is then edited twice, to "Devolución" and to "Traslado". Each round reopens the row returned by the previous one, as someone correcting a remito twice would. After each round the id and createdAt must equal those of the first save and stock must still be 3, so a withdrawal on the second edit alone would show too.

That case also looks at the remito that was not edited. Its id, motivoSalida and createdAt are compared with the values from when it was saved, and the edited number must be listed exactly once. I compare these fields and not whole rows on purpose: a remito probably has other properties, and the test should not depend on how the row type defines equality.

Setting stock directly has a similar blind spot. INV-88 goes from 3 to 7 and nothing else is examined, so a write that ignored the code and hit every row would pass. I add INV-89, also at 3 and in the same category, and expect it to stay at 3. Then INV-88 is set to 2, which rules out a write that only ever raises the value or adds to it: adding 2 to 7 would give 9, not 2.

The waits in that test keep their present idea. For the first change the old value 3 counts as not ready, and for the second the old value 7 does, so any other number reaches the assertion and is reported as it is. Waiting directly for 2 would turn a wrong 9 into a timeout and hide the useful part. The neighbour is read only after the first write has landed; reading it earlier would prove nothing.

Each test gets its own item codes and remito numbers. The database object may well live longer than one test within the same run, and I don't want a row left by one test to satisfy a wait in another. Since the waits look remitos up by number, unique numbers are enough, and a short comment by the DAO property records the rule for whoever writes the next case. The new remito cases also have to keep filteredRemitos collected, because their waits read only its current value.

I leave the round test as it is; its subject is the summary novedad and the point counts, not stock. I also avoid cases whose outcome these lines do not settle, such as a code that matches no item or a withdrawal from an empty item, since writing those would mean guessing at a rule. The opening comment counts the flows covered, so it has to mention the shared inventory as a fourth.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemitoViewModel under Robolectric against the real Room database from AppDatabase. It
- * covers three flows: saving and then editing a remito with its stock accounting, setting an
- * item's stock directly, and running a patrol round through to its summary novedad. The ViewModel
+ * covers four flows: saving and then editing a remito with its stock accounting, several remitos
+ * drawing on a shared inventory, setting an item's stock directly, and running a patrol round
+ * through to its summary novedad. The ViewModel
  * lives in a ViewModelStore that is cleared after each test, which cancels viewModelScope. Its
  * coroutines run on the main looper, so every result is read through await, which advances that
  * looper's clock and polls a condition. Flows that the test reads through .value are kept
@@ -36,6 +37,8 @@
 class RemitoViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<BodegaRemitoApp>()
     private val store = ViewModelStore()
+    // Each test uses its own item codes and remito numbers, so no row of one can satisfy another.
+    private val inventory = AppDatabase.getDatabase(app).inventoryItemDao()
     // Made the way MainActivity gets it: the AndroidViewModel factory with the real application.
     private val viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[RemitoViewModel::class.java]
 
@@ -55,10 +58,33 @@
         error("timed out")
     }
 
+    private fun addItem(codigo: String, nombre: String, categoria: String, stock: Int) =
+        runBlocking { inventory.insertItem(InventoryItemEntity(codigo = codigo, nombre = nombre, categoria = categoria, stockActual = stock)) }
+
+    private fun stockOf(codigo: String) = runBlocking { inventory.findByBarcodeOrCode(codigo) }!!.stockActual
+
+    /**
+     * Waits both for [numeroRemito] to be listed, with [motivoSalida] if one is given, and for
+     * formState to go back to null, so the save has finished before the stock is checked.
+     */
+    private fun awaitSaved(numeroRemito: String, motivoSalida: String? = null) = await {
+        viewModel.filteredRemitos.value
+            .firstOrNull { it.numeroRemito == numeroRemito && (motivoSalida == null || it.motivoSalida == motivoSalida) }
+            ?.takeIf { viewModel.formState.value == null }
+    }
+
+    /** Saves a new remito for the item [codigoBarras]. The test must be collecting filteredRemitos. */
+    private fun saveNewRemito(numeroRemito: String, codigoBarras: String) = run {
+        viewModel.openNewRemitoForm()
+        viewModel.updateForm { it.copy(nombre = "Operario", apellido = "Externo", patente = "ab 123 cd", numeroRemito = numeroRemito, codigoBarras = codigoBarras) }
+        viewModel.addPhotoToForm("${app.filesDir}/remito_$numeroRemito.jpg")
+        viewModel.saveRemito()
+        awaitSaved(numeroRemito)
+    }
+
     @Test
     fun savedRemitoShowsInTheFilteredListTakesStockAndKeepsItsCreationTimeWhenEdited() {
-        val inventory = AppDatabase.getDatabase(app).inventoryItemDao()
-        runBlocking { inventory.insertItem(InventoryItemEntity(codigo = "INV-77", nombre = "Taladro", categoria = "Herramientas", stockActual = 5)) }
+        addItem("INV-77", "Taladro", "Herramientas", stock = 5)
         // Collecting keeps filteredRemitos updating while the test reads only its current value.
         viewModel.viewModelScope.launch { viewModel.filteredRemitos.collect {} }
         viewModel.openNewRemitoForm()
@@ -69,12 +95,10 @@
 
         viewModel.saveRemito()
 
-        // Waits both for the row to appear and for formState to go back to null, so the save has
-        // finished before the stock is checked.
-        val saved = await { viewModel.filteredRemitos.value.firstOrNull { it.numeroRemito == "R-0001-777" }?.takeIf { viewModel.formState.value == null } }
+        val saved = awaitSaved("R-0001-777")
         assertEquals(listOf("AB 123 CD", "${app.filesDir}/remito_777.jpg"), listOf(saved.patente, saved.fotoPath))
         // Saving once takes one unit of stock: 5 becomes 4.
-        assertEquals(4, runBlocking { inventory.findByBarcodeOrCode("INV-77") }!!.stockActual)
+        assertEquals(4, stockOf("INV-77"))
 
         // Editing keeps the same id. The second save must leave createdAt unchanged and the stock
         // still at 4, so an edit does not count as another withdrawal.
@@ -82,21 +106,28 @@
         viewModel.updateForm { it.copy(motivoSalida = "Devolución") }
         viewModel.saveRemito()
 
-        val edited = await { viewModel.filteredRemitos.value.firstOrNull { it.id == saved.id && it.motivoSalida == "Devolución" } }
+        val edited = awaitSaved("R-0001-777", "Devolución")
+        assertEquals(saved.id, edited.id)
         assertEquals(saved.createdAt, edited.createdAt)
-        assertEquals(4, runBlocking { inventory.findByBarcodeOrCode("INV-77") }!!.stockActual)
+        assertEquals(4, stockOf("INV-77"))
     }
 
     @Test
     fun stockIsSetToTheGivenValue() {
-        val inventory = AppDatabase.getDatabase(app).inventoryItemDao()
-        runBlocking { inventory.insertItem(InventoryItemEntity(codigo = "INV-88", nombre = "Casco", categoria = "EPP", stockActual = 3)) }
+        addItem("INV-88", "Casco", "EPP", stock = 3)
+        addItem("INV-89", "Guantes", "EPP", stock = 3)
 
         viewModel.updateInventoryItemStock("INV-88", 7)
 
         // takeIf turns the old value 3 into null, so await keeps polling until the write lands; 7
         // is then asserted.
-        assertEquals(7, await { runBlocking { inventory.findByBarcodeOrCode("INV-88") }?.stockActual?.takeIf { it != 3 } })
+        assertEquals(7, await { stockOf("INV-88").takeIf { it != 3 } })
+        // The other item keeps its own stock.
+        assertEquals(3, stockOf("INV-89"))
+
+        // The value replaces the old one, so it can also go down.
+        viewModel.updateInventoryItemStock("INV-88", 2)
+        assertEquals(2, await { stockOf("INV-88").takeIf { it != 7 } })
     }
 
     @Test
@@ -130,4 +161,42 @@
         // totalPuntos 2.
         assertEquals(listOf("COMPLETADA", 1, 2), listOf(fin.estado, fin.puntosVerificados, fin.totalPuntos))
     }
+
+    @Test
+    fun eachNewRemitoTakesOneUnitOfItsOwnItemOnly() {
+        addItem("INV-78", "Amoladora", "Herramientas", stock = 5)
+        addItem("INV-79", "Escalera", "Herramientas", stock = 2)
+        viewModel.viewModelScope.launch { viewModel.filteredRemitos.collect {} }
+
+        saveNewRemito("R-0001-778", codigoBarras = "INV-78")
+        assertEquals(listOf(4, 2), listOf(stockOf("INV-78"), stockOf("INV-79")))
+        saveNewRemito("R-0001-779", codigoBarras = "INV-78")
+        assertEquals(listOf(3, 2), listOf(stockOf("INV-78"), stockOf("INV-79")))
+        saveNewRemito("R-0001-780", codigoBarras = "INV-79")
+        assertEquals(listOf(3, 1), listOf(stockOf("INV-78"), stockOf("INV-79")))
+    }
+
+    @Test
+    fun repeatedEditsTakeNoStockAndLeaveTheOtherRemitoAlone() {
+        addItem("INV-80", "Arnés", "EPP", stock = 5)
+        viewModel.viewModelScope.launch { viewModel.filteredRemitos.collect {} }
+        val first = saveNewRemito("R-0001-781", codigoBarras = "INV-80")
+        val other = saveNewRemito("R-0001-782", codigoBarras = "INV-80")
+        assertEquals(3, stockOf("INV-80"))
+
+        // Each round edits the row that the previous one left behind.
+        var current = first
+        for (motivo in listOf("Devolución", "Traslado")) {
+            viewModel.openEditRemitoForm(current)
+            viewModel.updateForm { it.copy(motivoSalida = motivo) }
+            viewModel.saveRemito()
+            current = awaitSaved("R-0001-781", motivo)
+            assertEquals(listOf(first.id, first.createdAt), listOf(current.id, current.createdAt))
+            assertEquals(3, stockOf("INV-80"))
+        }
+
+        assertEquals(1, viewModel.filteredRemitos.value.count { it.numeroRemito == "R-0001-781" })
+        val untouched = awaitSaved("R-0001-782")
+        assertEquals(listOf(other.id, other.motivoSalida, other.createdAt), listOf(untouched.id, untouched.motivoSalida, untouched.createdAt))
+    }
 }
